A host showing a reward ad never hears from us when the ad fails to show or the user skips it: the first is only logged, the second only tracked. Let a video listener opt in to both events by also implementing a nested PlaybackInterruptListener with onShowError() and onSkipped(), so it can recover its screen. Listeners that do not opt in must see no difference.

Two of the ad callbacks stop inside this class. onAdError writes a debug line and returns, and its own comment says that no report is sent and videoListener is not told. onAdSkipped writes a debug line and sends the skip tracking event, but makes no call on videoListener either. So the tracking side learns about a skip while the app that asked for the ad learns nothing, and a failed show leaves no trace beyond the log. An app that paused its game or put up a spinner before showing the ad has no direct signal to undo that.

The obvious route would be new methods on OSETVideoListener, but that type is shared, and an abstract method there would probably break every host that implements it. Reusing one of its existing callbacks would be worse, because a host would then receive a signal that means something else today. Another constructor parameter would need YmRewardLoader to obtain and pass a second object, since it creates this listener with a fixed argument list. An optional interface checked on the videoListener we already hold avoids all three: the constructor keeps its signature, and a host opts in simply by implementing one more type.

Take a host whose listener implements only OSETVideoListener. On a failed show it gets a log line and no call, and that stays so, because the instanceof check is false. On a skip the tracking event goes out and the host again gets no call, as now. Take a second host whose listener implements both types. At present it is treated exactly like the first. With the change, a failed show gives it one onShowError() after the log line, and a skip gives it one onSkipped() after the skip event has been tracked. Tracking first means that an exception thrown by host code cannot lose the event.

I call the host directly, on whatever thread the SDK uses, and say so in the interface's documentation so that nobody touches views from there by assumption. I also leave the failed show unreported to the tracking server: that would be a new kind of record for the server, and this need is only about the host. The comment in onAdError has to be reworded, since it would otherwise claim that the listener is never told. A null videoListener simply fails the instanceof check, so these two callbacks gain no new way to crash.

One thing still has to be checked: the opt-in works only if the object YmRewardLoader hands over is the host's own listener. If something further up wraps it, the wrapper would hide the extra interface and would have to implement it as well. A test should pin down that a plain listener receives nothing on either event, that an opted-in listener receives exactly the matching call once, and that the skip event is still tracked in both cases.

@@ -33,6 +33,23 @@
      */
     public final boolean initOnShow;
     public final YmRewardLoader owner;
+
+    /**
+     * Optional callbacks for hosts that want to know when the ad does not play through. They are
+     * made only if the videoListener passed to the constructor also implements this interface,
+     * and they run on the SDK's calling thread.
+     */
+    public interface PlaybackInterruptListener {
+        /**
+         * The loaded ad could not be shown.
+         */
+        void onShowError();
+
+        /**
+         * The user skipped the ad. Called after the skip event is tracked.
+         */
+        void onSkipped();
+    }
 
     public YmDirectRewardLoadListener(YmRewardLoader owner, String adId, Activity activity, String key, String traceId,
                     SDKItemLoadListener loadListener, OSETVideoListener videoListener, boolean initOnShow) {
@@ -80,14 +97,21 @@
 
             @Override
             public void onAdError() {
-                // Show errors are only logged; no report is sent and videoListener is not told.
+                // No report is sent for show errors; videoListener is told only if it also
+                // implements PlaybackInterruptListener.
                 Logger.debug("YMSDK", "loadReward-onAdError");
+                if (videoListener instanceof PlaybackInterruptListener) {
+                    ((PlaybackInterruptListener) videoListener).onShowError();
+                }
             }
 
             @Override
             public void onAdSkipped() {
                 Logger.debug("YMSDK", "loadReward-onAdSkipped");
                 TrackReporter.trackEvent("http://track.adnet.example/track/event/skip", adId, activity, key, traceId, 4, "juliym", owner.userId);
+                if (videoListener instanceof PlaybackInterruptListener) {
+                    ((PlaybackInterruptListener) videoListener).onSkipped();
+                }
             }
 
             @Override
